The two class lookups are harder to read than the simple tables they stand for. The statement lookup nests its choices three deep and ends on a double negation, so a comment has to talk the reader through it. The element type lookup lists its codes out of numeric order. Make both readable from top to bottom, with every result unchanged, so that adding an element kind is less error-prone.

statementType is one return expression made of three nested conditionals. The first two are plain: the upload class gives UploadChatStatement and the local class gives LocalStatementResponse. The last one is turned around. It asks whether the class is neither CarouselChatElement nor OptionsChatElement, answers ChatMessage if so, and leaves StatementResponse for the remainder. The general fallback therefore sits in the middle and a specific answer sits at the very end, which is the reverse of what a reader expects. The comment above works through OptionsChatElement by hand, a good sign that the expression does not explain itself.

I want the same decisions as a flat run of checks, each returning its own result, with ChatMessage as the last line. Applying De Morgan to the negated pair gives a plain "carousel or options" test that returns StatementResponse. The four class literals being compared are distinct, so at most one test can match any input. I still keep the present order, because there is nothing to gain from changing it. The walk-through comment can then shrink to the two things the code does not say loudly: matching is exact, and everything else falls through.

A map from element class to statement class is the obvious alternative, but it does not pay for itself with four entries. It would add static state, and depending on the map it could quietly answer ChatMessage for a null class, where calling equals on the argument fails today. ChatElementDeserializer already checks for null before it calls statementType, but I prefer to leave that behaviour alone. I also stay with equals and do not switch to ==, since the bounded type parameter may make the compiler reject a direct comparison with an unrelated class literal. The signature stays as it is, so callers are unaffected.

In the type code switch, the case for 9 stands between 4 and 5. Each case returns at once and the labels are distinct, so swapping those two has no effect on any result. It does put the codes in ascending order, which makes a gap or a new code easier to spot. I leave the numbers themselves alone, as stored elements probably depend on them.

Two inputs show that the results hold. With OptionsChatElement.class, the present expression fails the upload and local tests, the negated pair is false, and StatementResponse comes out; the flat version fails the same two tests, matches the third and returns StatementResponse. With SystemChatElement.class, the negated pair is true today and gives ChatMessage; afterwards no check matches and the final return gives ChatMessage. A test should pin all four named classes plus one unlisted class for statementType, and codes 5 and 9 for the switch, expecting FeedbackElement and UploadChatElement, along with one unmapped code that lands on ContentChatElement.

@@ -27,14 +27,18 @@
 
     @NotNull
     public static final <T extends Class<ChatElement>> Class<?> statementType(@NotNull T elementClass) {
-        // Equality tests run in order: upload element gives UploadChatStatement, local gives
-        // LocalStatementResponse, carousel or options gives StatementResponse, and any other class
-        // gives ChatMessage; for example OptionsChatElement.class fails the first two tests and
-        // the negated pair, so it yields StatementResponse.
-        return elementClass.equals(UploadChatElement.class) ? UploadChatStatement.class :
-                (elementClass.equals(LocalChatElement.class) ? LocalStatementResponse.class :
-                        (!elementClass.equals(CarouselChatElement.class) && !elementClass.equals(OptionsChatElement.class) ?
-                                ChatMessage.class : StatementResponse.class));
+        // Only an exact class match counts; any class without a check of its own, such as
+        // SystemChatElement, falls through to ChatMessage.
+        if (elementClass.equals(UploadChatElement.class)) {
+            return UploadChatStatement.class;
+        }
+        if (elementClass.equals(LocalChatElement.class)) {
+            return LocalStatementResponse.class;
+        }
+        if (elementClass.equals(CarouselChatElement.class) || elementClass.equals(OptionsChatElement.class)) {
+            return StatementResponse.class;
+        }
+        return ChatMessage.class;
     }
 
     @NotNull
@@ -46,8 +50,8 @@
             case 2: return LocalChatElement.class;
             case 3: return CarouselChatElement.class;
             case 4: return SystemChatElement.class;
+            case 5: return FeedbackElement.class;
             case 9: return UploadChatElement.class;
-            case 5: return FeedbackElement.class;
             default: return ContentChatElement.class;
         }
     }
